When a second web payment starts while one is still waiting, the first payment's callback is silently replaced and never hears back. Callers also have no way to abandon a pending payment. A pending payment should end with a cancel result, whether it is abandoned or superseded.

Today `requestPay` stores the new callback in `mCallback` as soon as the URL check passes. It does not look at what was already there. `handlerResult` only reports to whatever `mCallback` holds at that moment and then clears it. So if request A is still pending when request B starts, A's callback is overwritten. A never receives any `PayResponse`, and its caller may keep a spinner or a lock that is never released. There is also no public way for the app to say "the user gave up" and finish the pending payment cleanly.

I want one public method that cancels the pending payment. If a callback is waiting, it reports `ResultCode.RESULT_CANCEL` for `channelType` and clears it. If nothing is pending, it does nothing. `requestPay` then calls this method right before storing the new callback, so superseding a payment goes through the same path. I could have failed the old payment with `RESULT_FAIL` instead, but nothing actually failed. The caller simply moved on, and cancel matches how `handlerResult` already reports code 6001. The method clears `mCallback` before it invokes the old callback. That way, if the callback starts another payment from inside `onResult`, the new callback is not wiped out afterwards.

The empty-URL path returns before this point, so a bad request still leaves a pending payment alone. The comment there stays true. A later `handlerResult` after a cancel finds `mCallback` null and is ignored, which matches the existing "first result only" rule. One thing remains unchanged: if the web activity of a superseded payment still reports back, that result goes to whichever callback is pending. That was already the case and is outside this task.

Example: request A, then request B before any result. Today A's callback gets nothing, and B's gets the H5 result, for instance `RESULT_OK` for 9000. With the new lines, A's callback receives `RESULT_CANCEL` immediately when B starts, and B still gets `RESULT_OK`. A test should pin that ordering, show that calling cancel with nothing pending invokes no callback, and show that a `handlerResult` arriving after a cancel delivers nothing.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * 取消当前等待中的支付，回调收到取消结果
+     */
+    public void cancelPay(){
+        // Only a pending payment is notified; without one the call does nothing.
+        if(mCallback!=null){
+            // Cleared before notifying so a payment started from the callback is kept.
+            PayCallback callback=mCallback;
+            mCallback=null;
+            callback.onResult(new PayResponse(channelType,ResultCode.RESULT_CANCEL));
+        }
+    }
+
 
     @Override
     public void requestPay(final PayRequest request, PayCallback callback) {
@@ -75,6 +88,9 @@
             callback.onResult(new PayResponse(channelType,ResultCode.RESULT_PARA_ERROR));
             return;
         }
+        // A payment still waiting for its result is superseded and told it was cancelled,
+        // so its caller is not left waiting.
+        cancelPay();
         mCallback=callback;
         //启动支付activity
         Intent intent=ApBasePayActivity.createIntent(mPayMsg.getApp(), payReq.getUrl());
